Loading an image from local storage always decodes it at full resolution, so a large photo costs its whole pixel count in memory even when only a thumbnail is needed. Let callers optionally give the size in pixels that the shorter side must still have, and decode a reduced image that does not fall below it. Small images must not be enlarged, and existing calls must behave as before.

loadBitmapFromLocation hands the path to BitmapFactory.decodeFile without any options, so the bitmap always has the dimensions stored in the file. At four bytes per pixel, which is the platform's usual configuration, a 4000x3000 photo takes 48,000,000 bytes however small it is finally drawn. Scaling the result afterwards does not help, because the full bitmap has to exist first. The saving has to happen inside the decoder, and BitmapFactory.Options offers inSampleSize for exactly that.

The caller's size can be either an upper limit or a lower one. I choose a lower limit on the shorter side, because a result that is too small would have to be stretched and would look soft. The shorter side is also the one that matters for a centred square crop, such as the circle crop in this object. The decoder rounds sample sizes down to powers of two, so I double the sample from 1 for as long as the shorter side, divided by the next sample, is still at least the requested size. An exact size would need a second scaling step and a second bitmap, which I leave to the caller.

For the 4000x3000 photo and a requested 200, the present code can only return 4000x3000. With the new parameter the shorter side of 3000 gives 375 at sample 8 and 187 at sample 16, so the sample stays at 8. The result is about 500x375, or roughly 750,000 bytes. A 300x180 image with the same request would give 90 at sample 2, so it keeps sample 1 and comes back at its own size, neither reduced nor enlarged.

Choosing the sample requires the dimensions before the pixels, so the file is opened twice when a size is given: once with inJustDecodeBounds and once for the real decode. The bounds pass allocates no pixels, so I accept that cost. If the file is missing or is not an image, the bounds pass reports -1 for both dimensions. The loop then ends at once with sample 1, the second decode returns null, and the caller gets the same FileNotFoundException carrying the path. The bounds pass therefore needs no error branch of its own.

LocalStorageImageProvider is Java and calls the method with only the file name, so the new parameter needs a default and @JvmOverloads to keep that signature available. The default of 0 means full size, and in that case I pass null options, which is what the one-argument decodeFile does itself. A negative size is treated the same way. Tests should pin down the 4000x3000 case, the small image that stays as it is, the exact boundary where 800x400 with a request of 200 becomes 400x200, and the exception for a missing path with and without a size.

@@ -1,7 +1,8 @@
 /*
  * Decodes, crops, blurs and renders bitmaps, each into a new bitmap; the only input changed is the
  * drawable in drawableToBitmapWithMargin, whose bounds are set. fastBlur runs the private blurPass
- * twice, first along rows and then along columns.
+ * twice, first along rows and then along columns. loadBitmapFromLocation opens the file twice when a
+ * target side is given, first for the image bounds and then for the pixels.
  */
 package net.ixdavel.pellatia.android.utils
 
@@ -22,10 +23,32 @@
     /**
      * decodeFile returns null when the file is missing or cannot be decoded as an image, and both
      * cases end in FileNotFoundException carrying the path.
+     *
+     * With a positive [targetSide] the image is reduced while decoding, by the largest power of two
+     * that leaves its shorter side at least that many pixels long. Otherwise it keeps its full size.
      */
     @JvmStatic
-    fun loadBitmapFromLocation(fileName: String): Bitmap =
-        BitmapFactory.decodeFile(fileName) ?: throw FileNotFoundException(fileName)
+    @JvmOverloads
+    fun loadBitmapFromLocation(fileName: String, targetSide: Int = 0): Bitmap {
+        val options = if (targetSide > 0) sampledOptions(fileName, targetSide) else null
+        return BitmapFactory.decodeFile(fileName, options) ?: throw FileNotFoundException(fileName)
+    }
+
+    private fun sampledOptions(fileName: String, targetSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(fileName, options)
+        // An unreadable file reports -1 for both sides, which leaves the sample at 1.
+        val shorterSide = min(options.outWidth, options.outHeight)
+        var sample = 1
+        // A 4000x3000 image with target 200 stops at 8: 3000 / 8 is 375, but 3000 / 16 is only 187.
+        while (shorterSide / (sample * 2) >= targetSide) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return options
+    }
 
     /** The centred square of [input], cut to a circle on a transparent ground. */
     @JvmStatic
